The offline refusal test says the third wrong password in a row deletes the stored user, but it only asks the configuration store whether the user still exists. It never checks how the app behaves afterwards. It also never checks that the stored user is missing before the first online sign-in and present after it. The test should show both sides of the deletion as the app sees them.

In `withoutNetworkTheConfiguredTextsTellWhySignInCannotGoOn`, the first offline attempt is refused with "Sign in online once to use the app offline." The network is then restored, the user signs in online and signs out, and the device goes offline again. The remaining attempts walk through the enroll refusal and three wrong passwords. `userStored()` is consulted only twice: true between the second and third wrong passwords, false after the third. The deletion is therefore proven only at the storage level, through `Configurator.hasEncryptedConfiguration`.

That leaves a gap. The app keeps more than the encrypted user: it also has to track the wrong-attempt count and decide which text to show. If the deletion removed the file but left the app stuck, the test would still pass. Two ways that could happen: the app keeps answering "Too many offline sign-in attempts. Please sign in online.", or it still decrypts something and shows the enroll refusal. The user would then see a refusal that no longer matches the state. After deletion, the right outcome is the same as before any online sign-in. The correct password finds nothing to open and the app asks for an online sign-in once more. So I will add one more `refusedOffline(NacSession.PASSWORD)` after the third wrong one, expecting "Sign in online once to use the app offline." It uses the correct password on purpose. A wrong one could be refused for that reason alone, and that would prove nothing about the deletion. I will also assert that no session is active and that `userStored()` is still false, so the extra attempt neither revives the user nor opens anything.

The storage side of the story is also only implied at the start. The first refusal's text suggests nothing is stored, but the test never says so, and it never confirms that the online sign-in followed by `signOut()` leaves a stored user behind. I will assert `userStored()` false before and after the first refusal, so a refusal is shown not to store anything. I will assert it true right after signing out and before going offline. If a later assertion fails, the failure then points at the right step, not at a message mismatch three attempts later. Checking after `signOut()`, not just after `signIn`, also pins that signing out keeps the stored user.

Here is the difference in one case. Today, if the app deleted the file but kept its attempt counter at three, the test would end green after `assertFalse(userStored())`. With the added attempt, that same app shows "Too many offline sign-in attempts. Please sign in online." where the test expects "Sign in online once to use the app offline.", so it fails. An app that resets correctly passes both versions.

No helper needs to change. `refusedOffline` already compares against the previous alert rather than checking for null, so a sixth refusal after five earlier alerts waits for a genuinely new dialog. The existing expected texts and their order stay exactly as they are. The first test is untouched.

@@ -119,13 +119,19 @@
         NacSession.open(home, "My account");
         NetworkInfo network = goOffline();
         // nothing is stored before a first online sign-in
+        assertFalse(userStored());
         assertEquals("Sign in online once to use the app offline.", refusedOffline(NacSession.PASSWORD));
+        // The refusal stores nothing either.
+        assertFalse(userStored());
 
         // The network saved by goOffline is restored so that this online sign-in can store the
         // user.
         connectivity().setActiveNetworkInfo(network);
         NacSession.signIn(home);
         signOut();
+        // The online sign-in stored the user, and signing out keeps it for the offline attempts
+        // below.
+        assertTrue(userStored());
         goOffline();
         // the password opens the stored user, whose card isn't enrolled for offline use
         assertEquals("Enroll in the digital card online to use it offline.", refusedOffline(NacSession.PASSWORD));
@@ -139,5 +145,11 @@
         assertTrue(userStored());
         assertEquals("Too many offline sign-in attempts. Please sign in online.", refusedOffline("Cardholder#2023"));
         assertFalse(userStored());
+        // With the stored user gone, even the right password finds nothing to open: the app asks
+        // for an online sign-in again, as before the first one, and is no longer stuck on the
+        // attempts text.
+        assertEquals("Sign in online once to use the app offline.", refusedOffline(NacSession.PASSWORD));
+        assertFalse(NacSession.plugin().hasActiveUserSession());
+        assertFalse(userStored());
     }
 }
